The plain byte mode of the string table only understands Windows line endings. A line ends at a carriage return, and the next byte is always thrown away as if it were a line feed. A file saved with bare line feeds is read as one long line, so only its first key is found, and that key gets the rest of the file as its value. A file with bare carriage returns loses the first letter of every following key. Byte-mode tables should load the same entries whether lines end in CRLF, LF or CR.

In byte mode, `readString` collects bytes into a `StringBuffer` until it sees `'\r'`. It then calls `in.readByte()` once more, without looking at the byte, to drop the line feed of a CRLF pair. The text collected so far is returned, or `""` if nothing came before the carriage return. Hitting the end of input inside the loop lands in the catch block, which returns a partial line or `null`. `load` keeps calling `readString` until it gets `null`, splits each line at its first colon and stores key and value.

The weakness is that `'\r'` is the only terminator and the byte after it is assumed to be `'\n'`. Two common file shapes break. With bare line feeds, no carriage return ever appears, so the whole file comes back as one string with the line feeds still inside it.

Take "FIRST: 1\nLAST: 2" in byte mode. Today `load` sees a single line whose first colon is at index 5. It stores the key "FIRST" with the value "1\nLAST: 2". `getInt("FIRST", -1)` fails to parse and returns -1, and "LAST" is never stored, so it also returns -1. With bare carriage returns, such as "FIRST: 1\rLAST: 2\r", the forced extra read eats the 'L'. The second key is stored as "AST", and `getInt("LAST", -1)` again gives -1.

The configuration file that sets key bindings and scale is read in byte mode. A file edited with a tool that writes plain line feeds would quietly fall back to every default. That is the case worth covering.

The fix I want is for the byte reader to end a line at either `'\r'` or `'\n'`, and to stop reading blindly after the carriage return. The catch is the CRLF pair: if `'\n'` also ends a line, the line feed after a carriage return would come back as an extra empty line. `readString` is static and keeps no state between calls, so it cannot know how the previous line ended.

One option is to look ahead after `'\r'` with `mark` and `reset`. Those depend on the stream under the `DataInputStream`, and a resource stream need not support them. I prefer a rule that needs no lookahead: if the very first byte of a read is `'\n'`, skip it once as the tail of a CRLF pair, then read the line normally. A `first` flag, set before the loop and cleared on the first byte, does this. The unconditional `in.readByte()` after the loop goes away.

I check CRLF input, which is what existing files use, against both versions. "A: 1\r\nB: 2" gives "A: 1" today because the line feed is consumed after the break. Next comes "B: 2", returned from the catch block as a partial line, and then `null`. Under the new rule the first call stops at `'\r'` and returns "A: 1". The second call skips the leading `'\n'`, reads "B: 2" up to end of input and returns it from the catch block. The third call meets end of input with an empty buffer and returns `null`.

A file ending in "A\r" returns "A" today through the catch block, because the extra read fails. It now returns "A" through the normal path. Blank CRLF lines ("\r\n\r\n") still come back as `""` because the skipped line feed is followed straight away by `'\r'`. So `load` builds the same table from CRLF files as before, and the blank-line test keeps finding FIRST and LAST.

The new inputs now work. "FIRST: 1\nLAST: 2" gives "FIRST: 1" and then "LAST: 2", so `getInt` returns 1 and 2. "FIRST: 1\rLAST: 2\r" gives the same two lines, because nothing is swallowed after the carriage return.

There is one visible edge. A blank line in an LF-only file is not returned as `""`. The second `'\n'` arrives as the first byte of the next read, gets skipped, and that read goes on to return the following line. Blank lines carry no colon, so `load` stores the same entries either way. Only a direct caller of `readString` counting empty strings would notice, and only for LF files, which never worked before.

A lone `'\n'` at the very end of input is skipped and then meets end of input, so it gives `null` as expected. UTF mode does not touch this path and behaves as it does today.

Two comments need updating. The class header says byte-mode lines end in a carriage return, and the comment in the loop explains the forced extra read. Both become false, and I rewrite them to describe the new terminators and the skip rule. The catch-block comment stays accurate.

Tests should pin down all three line-ending shapes loading the same keys. They should also check that a CR-only file keeps the first character of each following key, and that a final line without a terminator is still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource of "key: value" lines into a Hashtable and answers lookups with fallbacks.
- * Lines are read either as readUTF strings or as bytes ending in a carriage return. The value is
- * the text after the first colon, minus one more character.
+ * Lines are read either as readUTF strings or as bytes ending in a carriage return, a line feed
+ * or both (CRLF, CR and LF files give the same lines). The value is the text after the first
+ * colon, minus one more character.
  */
 package base.engine;
 
@@ -24,17 +25,25 @@
             return in.readUTF();
         }
         StringBuffer sb = new StringBuffer();
+        boolean first = true;
         try {
             while (true) {
                 byte val = in.readByte();
-                // Byte mode ends a line at '\r' and then skips one more byte, the line feed of a
-                // CRLF pair.
-                if (val == '\r') {
+                // A line feed read as the very first byte is the rest of a CRLF pair that ended
+                // the previous line, so it is skipped once instead of giving an empty line.
+                if (first) {
+                    first = false;
+                    if (val == '\n') {
+                        continue;
+                    }
+                }
+                // Byte mode ends a line at '\r' or '\n' without reading past it, so a bare
+                // carriage return does not swallow the first byte of the next line.
+                if (val == '\r' || val == '\n') {
                     break;
                 }
                 sb.append((char) val);
             }
-            in.readByte();
             if (sb.length() > 0) {
                 return sb.toString();
             }
